The debug dump of a ViewObject is hard to read. Album lookups are printed in one flat run after every group has been listed, numbered across all groups, so you cannot tell which group an album belongs to. The "albumIdList end" marker appears after each group rather than once. A null albumArray crashes the dump, and ids with no entry look like any other null. Category trees print as flat id/name pairs under ViewObject labels, with no nesting shown. Each album should appear under its own group, with per-run totals and an indented category tree.

PrintViewObjet walks viewObj.albumIdList and treats each entry as a Map. From the optional "s1" map it takes album_id and id, then every entry of "idlist", and pushes all of them as strings into a single playIdList. Only after the last group is read does a second loop look each id up in viewObj.albumArray and log " album i:" with a running index. The group name is printed at the top of each group, but the album lookups follow at the very end. Reading the log, you have to count ids by hand to match an album back to its group.

Take two groups. Group A has idlist ["12"]. Group B has s1 with album_id 34 and id 56, and idlist ["12"]. Today playIdList is ["12", "34", "56", "12"]. The log shows name:A, its id line and "albumIdList end", then name:B, its s1 and id lines and another "albumIdList end". Then comes "albumArray begin" and album 0 through album 3 with no hint that album 0 is A's and albums 1 to 3 are B's. If albumArray has an entry only for key 12, albums 1 and 2 print as "null". That looks the same as an entry whose string form is null, and nothing totals how many ids resolved.

There are two smaller faults in the same block. The "albumIdList end" marker sits inside the group loop, so it appears once per group and never once for the list as a whole. The lookup loop also calls viewObj.albumArray.get unguarded, so a view object with album groups but no albumArray throws from a method that exists only to help debugging.

Print_Category has a similar readability problem. It logs "viewObj.code:" with _id and "viewObj.data:" with _n. Those labels belong to ViewObject, not to a category node. It then recurses into _c depth-first with no indentation. A root with _id 1, a child with _id 2 and a grandchild with _id 3 (_n values a, b, c) give six lines: viewObj.code:1, viewObj.data:a, viewObj.code:2 and so on. From those lines you cannot tell whether 3 is a child of 2 or a sibling.

My plan is to do each group's lookups right after that group has been read. Inside the loop I build a groupIdList with exactly the ids the old code would have pushed for that group, in the same order: s1 album_id, s1 id, then each idlist entry, each turned into a string by StringBuilder.append. I pass that list, along with the view object and the group name, to a new protected printAlbumGroup. That method logs " albumArray begin:" with the group name, one line per id, and " albumArray end", and it returns how many ids found an entry. The group is wrapped in "group i begin" and "group i end". A single "albumIdList end" follows the loop, and then a summary line gives the number of groups, ids, found and missing.

In printAlbumGroup, each line carries the index within the group and the raw id, like "  album 0 (id 12):" followed by the album. An id with no entry prints "missing" instead of "null". The lookup itself stays as it was: Integer.valueOf(StringUtils.toInt(id, -1)). A non-numeric id still becomes key -1 and is reported missing unless albumArray happens to hold -1. I call toInt with an Object, exactly as the old line did, so whatever signature StringUtils exposes keeps matching. If albumArray is null, the method logs that and how many ids were skipped, closes the group's album section and returns 0. The summary then counts those ids as missing instead of the dump dying.

I also considered keeping the single flat list and just tagging each id with its group name in a parallel list. That keeps the lookups at the end, though, and the whole point is to read each group as a unit. Lookups inside the loop give that directly and drop the need for a shared list, so playIdList is replaced by two counters, idCount and foundCount. Those two counters are the only state that has to outlive a group.

With the new code, the example prints: group 0 begin, name:A, the id line for 12, albumArray begin:A, "  album 0 (id 12):" and the album, albumArray end, group 0 end. Group 1 follows in the same shape, with 34 and 56 reported missing and 12 found. Last come albumIdList end and "albumIdList summary: groups=2 ids=4 found=2 missing=2".

For categories, I move the recursion into a protected printCategoryTree(_C, int depth). It logs one line per node, "_id:" and "_n:" side by side, prefixed by two spaces per level, and returns the number of nodes printed. Print_Category keeps its public signature, so subclasses and any caller are unaffected at compile time. For a non-null node it wraps the tree in "Category tree begin" and "Category tree end, nodes:" with the count. For a null argument it still prints nothing, as today. The example tree becomes "_id:1 _n:a", "  _id:2 _n:b", "    _id:3 _n:c" and "nodes:3". Null children still contribute nothing and count zero.

The category loop in PrintViewObjet currently logs each element of viewObj.category with string concatenation. When an element is an instance of _C, I log a "Category i:" header and hand it to printCategoryTree at depth 1, so nodes indent under their header. Anything else is logged exactly as before. The instanceof check means no element type that works today can fail a cast. I do not call Print_Category there, because its begin/end framing would be noise inside the existing "Print_Category begin/end" framing.

The edge cases: an albumIdList entry that is not a Map still fails the cast, which the existing comment documents and which I leave alone. A group with neither s1 nor idlist gets an empty album section and adds nothing to the totals. An empty albumIdList gives begin, end and a summary of zeros, where the old code gave begin, albumArray begin and albumArray end. Counting uses non-null get results, so an entry stored with a null value counts as missing. That is the only distinction get can make, and it matches how the lookup was already done. Per-group indices restart at 0. The raw id printed beside each index keeps the lines unambiguous.

Beyond the method bodies, the file's header comment has to change: it says the ids are gathered into a list before being used as keys, which will no longer be true. The Print_Category doc comment moves to the new recursive method and mentions the indentation and return value. The comment on the old conversion to -1 moves into printAlbumGroup's documentation. The comment about StringBuilder turning null into "null" stays where it is and remains true. The "Map map;" line in the group loop stays untouched.

The only outward change is the text of these debug dumps: the labels, indentation and framing of Print_Category's lines, PrintViewObjet's category lines, and the order and framing of PrintViewObjet's album section. Subclasses such as the record operators probably log through Log and the static log methods and do not parse this output. The two new method names are protected, and it is still worth checking that no subclass already declares a method with the same name and parameters. isDebug gating is unchanged, since everything still goes through Log.

A test should feed a ViewObject with the two groups above and an albumArray holding only key 12. It should capture Log output and pin the order of group markers, per-group album lines with raw ids, the single "albumIdList end" and the summary counts 2, 4, 2, 2. A second case with albumArray null must not throw and must report every id as missing. For categories, a three-level chain should produce the indented lines and "nodes:3", and Print_Category(null) should log nothing.

@@ -2,8 +2,8 @@
  * Debug logging helpers: the static log methods write Android info logs only when the process-wide
  * isDebug flag is on, the tag is non-empty and the message non-null. Instance methods log under
  * the subclass's TAG. PrintViewObjet dumps a ViewObject's fields, categories and album groups,
- * gathers album ids into a list, then uses those ids as keys into albumArray. Print_Category walks
- * a category tree recursively.
+ * looks up each group's album ids as keys into albumArray right under that group and ends with
+ * totals. Print_Category prints a category tree recursively, indented by depth.
  */
 package org.velreren.android.corejar.debug;
 
@@ -74,9 +74,9 @@
     {
         if (null != viewObj)
         {
-            // Collects, group by group, the s1 album_id and id, then every idlist entry, all as
-            // strings in that order.
-            List playIdList = new ArrayList();
+            // Totals over all album groups, logged once every group has been printed.
+            int idCount = 0;
+            int foundCount = 0;
             Log("\nviewObj.code:" + viewObj.code);
             Log("viewObj.data:" + viewObj.data);
             Log("viewObj.before:" + viewObj.before);
@@ -86,7 +86,16 @@
                 Log("Print_Category begin");
                 for (int i = 0; i < viewObj.category.size(); i++)
                 {
-                    Log("Category" + i + ":" + viewObj.category.get(i));
+                    Object category = viewObj.category.get(i);
+                    if (category instanceof _C)
+                    {
+                        // Category nodes are printed as an indented tree of their children.
+                        Log("Category" + i + ":");
+                        printCategoryTree((_C) category, 1);
+                    } else
+                    {
+                        Log("Category" + i + ":" + category);
+                    }
                 }
                 Log("Print_Category end");
             }
@@ -98,7 +107,12 @@
                 	Map map;
                     // Each albumIdList entry must be a Map with optional keys "name", "idlist" and
                     // "s1"; other types fail the cast.
-                    String name = (String) ((Map) viewObj.albumIdList.get(i)).get("name");
+                    Map group = (Map) viewObj.albumIdList.get(i);
+                    // The ids of this group only: the s1 album_id and id, then every idlist
+                    // entry, all as strings in that order.
+                    List groupIdList = new ArrayList();
+                    Log("group " + i + " begin");
+                    String name = (String) group.get("name");
                     if (null != name)
                     {
                         Log("name:" + name);
@@ -106,66 +120,110 @@
                     {
                         Log("name: null");
                     }
-                    List idlist = (List) ((Map) viewObj.albumIdList.get(i)).get("idlist");
-                    if ((map = (Map) ((Map) viewObj.albumIdList.get(i)).get("s1")) != null) {
+                    List idlist = (List) group.get("idlist");
+                    if ((map = (Map) group.get("s1")) != null) {
                         Object s1albumid = map.get("album_id");
                         Object s1id = map.get("id");
                         Log(" s1 albumid:" + s1albumid);
                         // StringBuilder.append turns a null value into the text "null" rather than
                         // throwing.
-                        playIdList.add((new StringBuilder()).append(s1albumid).toString());
+                        groupIdList.add((new StringBuilder()).append(s1albumid).toString());
                         Log(" s1 id:" + s1id);
-                        playIdList.add((new StringBuilder()).append(s1id).toString());
+                        groupIdList.add((new StringBuilder()).append(s1id).toString());
                     }
                     for (int j = 0; idlist != null && j < idlist.size(); j++)
                     {
                         Log(" albumIdList:" + j + ":" + idlist.get(j));
-                        playIdList.add((new StringBuilder()).append(idlist.get(j)).toString());
-                    }
-
-                    Log("albumIdList end");
+                        groupIdList.add((new StringBuilder()).append(idlist.get(j)).toString());
+                    }
+
+                    // The lookups follow the group's own ids, so each album is printed under the
+                    // group it belongs to.
+                    foundCount += printAlbumGroup(viewObj, name, groupIdList);
+                    idCount += groupIdList.size();
+                    Log("group " + i + " end");
                 }
 
-                // All groups have been read by now, so the lookups below cover every collected id
-                // across groups.
-                int playIdListLenght = playIdList.size();
-                Log("albumArray begin");
-                for (int i = 0; i < playIdListLenght; i++)
-                {
-                    // Each string id is converted with -1 as the default passed to toInt; ids "12"
-                    // and "34" look up Integer keys 12 and 34.
-                    Log(" album " + i + ":" + 
-                            String.valueOf(viewObj.albumArray.get(
-                                    Integer.valueOf(StringUtils.toInt(playIdList.get(i), -1)))));
-                }
-
-                Log("albumArray end");
-            }
-        }
-    }
-
-    /**
-     * Depth-first: each child's whole subtree is printed before its next sibling.
-     */
+                Log("albumIdList end");
+                Log("albumIdList summary: groups=" + viewObj.albumIdList.size() + " ids=" + idCount
+                        + " found=" + foundCount + " missing=" + (idCount - foundCount));
+            }
+        }
+    }
+
+    /**
+     * Looks up the ids of one album group in albumArray. Each string id is converted with -1 as
+     * the default passed to toInt; ids "12" and "34" look up Integer keys 12 and 34. Every result
+     * is logged under the group's name; returns how many ids found an entry.
+     */
+    protected int printAlbumGroup(ViewObject viewObj, String groupName, List groupIdList)
+    {
+        int found = 0;
+        Log(" albumArray begin:" + groupName);
+        if (null == viewObj.albumArray)
+        {
+            Log(" albumArray: null, " + groupIdList.size() + " ids not looked up");
+            Log(" albumArray end");
+            return 0;
+        }
+        for (int j = 0; j < groupIdList.size(); j++)
+        {
+            Object id = groupIdList.get(j);
+            Object album = viewObj.albumArray.get(Integer.valueOf(StringUtils.toInt(id, -1)));
+            if (null != album)
+            {
+                found++;
+                Log("  album " + j + " (id " + id + "):" + String.valueOf(album));
+            } else
+            {
+                Log("  album " + j + " (id " + id + "): missing");
+            }
+        }
+        Log(" albumArray end");
+        return found;
+    }
+
     public void Print_Category(_C viewObj)
     {
-
-
         if (null != viewObj)
         {
-            Log("viewObj.code:" + viewObj._id);
-            Log("viewObj.data:" + viewObj._n);
-            if (null != viewObj._c)
-            {
-                for (int i = 0; i < viewObj._c.size(); i++)
-                {
-                    _C children = (_C) viewObj._c.get(i);
-                    Print_Category(children);
-                }
-
-            }
-        }
-
+            Log("Category tree begin");
+            int count = printCategoryTree(viewObj, 0);
+            Log("Category tree end, nodes:" + count);
+        }
+    }
+
+    /**
+     * Depth-first: each child's whole subtree is printed before its next sibling, indented one
+     * step deeper than its parent. Returns how many nodes were printed.
+     */
+    protected int printCategoryTree(_C node, int depth)
+    {
+        if (null == node)
+        {
+            return 0;
+        }
+        Log(indentFor(depth) + "_id:" + node._id + " _n:" + node._n);
+        int count = 1;
+        if (null != node._c)
+        {
+            for (int i = 0; i < node._c.size(); i++)
+            {
+                _C children = (_C) node._c.get(i);
+                count += printCategoryTree(children, depth + 1);
+            }
+        }
+        return count;
+    }
+
+    private static String indentFor(int depth)
+    {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            indent.append("  ");
+        }
+        return indent.toString();
     }
 
     /**
